The filter screen opens with a default budget year that is simply this calendar year plus 543. Government budget years run from 1 October to 30 September and take the name of the year in which they end. So from October to December the app preselects last year's budget, and users have to correct it every time. The default should be the Buddhist-era budget year actually in force today. It should also roll over on Thai local time, not the device's own zone. The rule should be easy to check in tests against fixed dates.

Today the onOpen callback of the in-memory TempDatabase writes a row with uid 0 into the filter table. Its budgetYear is String.valueOf(Calendar.getInstance().get(Calendar.YEAR) + 543). That is the Buddhist-era form of the current calendar year. The column, though, is called budgetYear, and the module belongs to a spending app. A budget year is a fiscal year that starts on 1 October and is named after the calendar year it ends in. For three months of every year the seeded value is one year behind the budget users are working in.

Two examples make this concrete. On 15 November 2023 the current code gives 2023 + 543 = 2566, but the budget year in force is 2567. On 15 March 2024 both the old rule and the fiscal rule give 2567, which is why the bug only shows in the last quarter. At the boundary, 30 September 2024 should give 2567 and 1 October 2024 should give 2568. Under the present code both give 2567.

There is a second, smaller cause. Calendar.getInstance() uses the device's default time zone. Take a phone set to UTC at 20:00 on 30 September. In Thailand it is already 03:00 on 1 October, and the new budget year has begun. The spending data is Thai government budget data, so the rollover should follow Thai time. I will build the calendar with an explicit Asia/Bangkok TimeZone, which needs a java.util.TimeZone import.

I will not keep patching the expression inside the anonymous callback. I will move the rule into two package-private static methods. budgetYearOf(Calendar) takes any moment and returns the Buddhist-era budget year as a decimal string. currentBudgetYear() applies it to a Bangkok-zoned Calendar for now. The callback then only calls currentBudgetYear(). Keeping the computation apart from the Room callback means a test can pass in fixed Calendar instances without opening a database. A test already constructs the module directly, but it sits in the data.repository package, so package-private access only reaches a test placed in the data.local package. I considered passing a clock into the LocalModule constructor. But callers create it with new LocalModule(), both in the application setup and in the generated Dagger component builder. Keeping the no-argument constructor is simpler and changes nothing for them.

The magic numbers become named constants next to DB_NAME. BUDDHIST_ERA_OFFSET is 543. BUDGET_YEAR_START_MONTH is Calendar.OCTOBER. BUDGET_TIME_ZONE is the Bangkok zone. Calendar.MONTH is zero-based and OCTOBER is 9. So the check month >= BUDGET_YEAR_START_MONTH is true for October, November and December, and only then does the year advance by one. January through September keep the calendar year, as before.

The stored format does not change. budgetYear is still a decimal string of four digits, uid is still 0 and price is still 0. The insert still uses CONFLICT_REPLACE on the same table name, so anything that reads the filter row sees the same shape. Only the value differs, and only in the fourth quarter or near midnight at the rollover. The in-memory database opens once per process, so the value reflects the moment the process first opens it. That matches today's behaviour. A process kept alive across 1 October keeps the old default until restart. That is acceptable for a default, and the user can still change it.

Two comments have to follow the change. The file header currently says only that the filter table gets a default row. I will say it carries the budget year in force, counted on Thai time. The inline comment "The calendar year plus 543" becomes false, so I will reword it to describe the budget year.

The callback's onCreate and onDestructiveMigration overrides and AppDatabase's setup are unrelated to this need. I leave them as they are.

A test should pin budgetYearOf to specific dates. 15 March 2024 gives "2567", 30 September 2024 gives "2567", 1 October 2024 gives "2568" and 31 December 2023 gives "2567". One case should build a UTC Calendar at 2023-09-30T20:00 and convert it to Bangkok time before the call. The expected result is "2567", which shows the zone matters. A further check in a test in the data.local package could assert that the seeded row's budgetYear equals currentBudgetYear().

@@ -3,7 +3,9 @@
  * stored under DB_NAME, the other an in-memory TempDatabase whose contents are lost when the
  * process ends. Both drop and recreate their tables when the schema version changes without a
  * migration, so stored rows are lost then. Each time TempDatabase opens, its onOpen callback seeds
- * the filter table with a default row, so that row is present from the first query.
+ * the filter table with a default row, so that row is present from the first query. That row
+ * carries the Buddhist-era budget year in force at the time, which starts on 1 October and is
+ * counted on Thai local time rather than the device's own zone.
  */
 package th.or.quatevio.spending.data.local;
 
@@ -20,6 +22,7 @@
 import dagger.Provides;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import javax.inject.Singleton;
 
@@ -27,6 +30,15 @@
 public class LocalModule {
 
     private static final String DB_NAME = "ega-db";
+
+    // Offset from the Gregorian calendar year to the Buddhist-era year.
+    private static final int BUDDHIST_ERA_OFFSET = 543;
+
+    // The budget year begins on 1 October of the calendar year before the one it is named after.
+    private static final int BUDGET_YEAR_START_MONTH = Calendar.OCTOBER;
+
+    // Budget years roll over at midnight Thai time, whatever zone the device is set to.
+    private static final TimeZone BUDGET_TIME_ZONE = TimeZone.getTimeZone("Asia/Bangkok");
 
     @Provides
     @Singleton
@@ -51,11 +63,11 @@
 
                     @Override
                     public void onOpen(@NonNull SupportSQLiteDatabase db) {
-                        // Seed the default filter row with the current Buddhist-era year
+                        // Seed the default filter row with the current Buddhist-era budget year
                         ContentValues contentValues = new ContentValues();
                         contentValues.put("uid", 0);
-                        // The calendar year plus 543, stored as a decimal string.
-                        contentValues.put("budgetYear", String.valueOf(Calendar.getInstance().get(Calendar.YEAR) + 543));
+                        // The budget year in force now, stored as a decimal string.
+                        contentValues.put("budgetYear", currentBudgetYear());
                         contentValues.put("price", 0);
                         // With CONFLICT_REPLACE, a row that clashes on a unique key such as uid is
                         // replaced instead of making the insert fail, so a reopen resets the
@@ -72,4 +84,24 @@
                 })
                 .build();
     }
+
+    /**
+     * Returns the Buddhist-era budget year in force now on Thai time, as a decimal string.
+     */
+    static String currentBudgetYear() {
+        return budgetYearOf(Calendar.getInstance(BUDGET_TIME_ZONE));
+    }
+
+    /**
+     * Returns the Buddhist-era budget year that contains the given moment, as a decimal string.
+     * A budget year starting on 1 October is named after the calendar year in which it ends, so
+     * dates from October to December belong to the following year's budget.
+     */
+    static String budgetYearOf(@NonNull Calendar calendar) {
+        int year = calendar.get(Calendar.YEAR);
+        if (calendar.get(Calendar.MONTH) >= BUDGET_YEAR_START_MONTH) {
+            year++;
+        }
+        return String.valueOf(year + BUDDHIST_ERA_OFFSET);
+    }
 }
